The device registration call does not release the HTTP response when the backend answers with anything other than 200. When the answer is 200 but cannot be parsed, the stream reader is not closed either. The registration runs every time a history screen opens and after each package lookup, so these leaks pile up. Every outcome should release the response and the reader. Status codes and saved data stay unchanged.

In doInBackground the response from client.newCall(request).execute() is only consumed when response.code() is 200, by passing response.body().byteStream() to ConvertJson. For any other status the method returns response.code() and never touches the body again. So the socket and its buffers stay open until the body is garbage collected. Inside ConvertJson, reader.close() is the last statement of the try block. If gson.fromJson throws because the body is a single object, or saveInTx fails, the catch only logs and the reader is never closed. Both paths are routine here. The backend can answer a registration with an error status, and the comment in ConvertJson already says a non-array body makes fromJson throw.

This matters because the task is not occasional. It is started from both history activities, both history fragments and after every GetEncomendaApiAsync lookup, and each run builds a fresh OkHttpClient. So a leaked response probably keeps a connection, and whatever that client holds with it, alive longer than needed on every failed registration.

The cleanest fix in doInBackground is to wrap everything after execute() in try/finally and close response.body() in the finally. That covers the 200 path, the non-200 path and an exception thrown from inside. I considered closing the body only in an else branch for non-200 codes. That would still leave the 200 path depending on ConvertJson's own cleanup, and it splits one concern across two branches. I close the ResponseBody rather than the Response itself because ResponseBody.close() is the call that releases the connection, and it is safe to call after the stream has already been read or closed. In ConvertJson I move reader.close() into a finally block, guarded by a reader != null check, since the reader is only assigned after the Gson setup. The close gets its own small catch so a failing close is logged the same way as everything else and does not escape.

Nothing a caller sees changes. The return value is still the HTTP status, or 0 when execute() or anything before it throws. The return inside the try still runs before the finally, so the code that is returned is unchanged. The parsed records are still saved with saveInTx exactly as before, and a non-200 answer still saves nothing. Closing the body after ConvertJson has already closed the reader is a harmless double close on the same stream. A test should fake a 500 response and a 200 response whose body is a single JSON object. It should then check that the returned code is 500 and 200 respectively, that no FirebaseNotifiLocalizeme rows were written, and that the body was closed in both cases.

For example, a 500 answer today returns 500 and leaves the body open. Afterwards it returns 500 with the body closed. A 200 answer carrying a single object today logs the Gson error and leaves both the reader and the body open. Afterwards it logs the same error, saves nothing, and closes both.

@@ -88,11 +88,17 @@
 
 
             Response response = client.newCall(request).execute();
-            if (response.code() == 200) {
-                ConvertJson(response.body().byteStream());
+            try {
+                if (response.code() == 200) {
+                    ConvertJson(response.body().byteStream());
+                }
+                // Returns the HTTP status, or 0 on an exception. onPostExecute does not read it.
+                return response.code();
+            } finally {
+                // The body is released on every path, including non-200 answers and a failed
+                // conversion, so the connection is not left open.
+                response.body().close();
             }
-            // Returns the HTTP status, or 0 on an exception. onPostExecute does not read it.
-            return response.code();
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), e.toString());
 
@@ -126,10 +132,18 @@
             // saveInTx writes the whole list inside one Sugar transaction rather than one save per
             // record.
             FirebaseNotifiLocalizeme.saveInTx(listaFirebaseNotifiLocalizeme);
-            reader.close();
 
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), e.toString());
+        } finally {
+            // Closed even when parsing or saving fails, not only on success.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.i(getClass().getSimpleName(), e.toString());
+                }
+            }
         }
     }
 }
